The terms screen repeats the same file-reading routine in full for each of its four documents: service, privacy, location and ugc. Any fix to how a document is read has to be made four times, and a missed copy would make one document behave differently. The text also gathers in a buffer that lives as long as the screen, so laying the screen out again would show the document twice over. Reading should exist once, and each layout should show the document once. Titles, texts, read-failure behaviour and the handling of unknown keys must stay as they are.

The layout method does two different jobs in every branch. It decides which document the key stands for, which comes down to a Korean title and an asset name, and it then reads that asset and puts it on the screen. The first job really differs between service, privacy, location and ugc. The second does not: each branch opens a BufferedReader, loops over readLine, appends each line and a newline, prints the stack trace on an IOException, closes in finally and sets txtContent.

So the routine exists four times, and the only thing that varies inside it is the string passed to getAssets().open. The comments show the strain already. The service branch explains partial reads and the order of the finally block, the privacy and location branches say nothing, and the ugc branch only remarks that it takes the same steps as the others. A maintainer who wants to change how reading works has to find all four copies and keep them aligned by hand.

There is a second awkwardness in the same lines. The buffer named text is a private field, created once with the activity and never cleared in any branch. Each branch appends to it and then shows it. That is harmless as long as layout runs once per instance, which is probably how the base class uses it, but nothing in this method makes that true.

Take the key "privacy" and imagine an asset with the two lines A and B. On the first run the present code sets the title to 개인정보 처리방침, fills the field with A, newline, B, newline, and shows that. If layout runs again on the same instance, the field already holds those two lines, so the content becomes A, B, A, B, each followed by a newline. With a buffer that belongs to the call, both runs show A and B once.

I want the branches to do only the first job. Each one assigns a title and an asset to two local variables, and a single block after the chain reads and shows whatever was picked. Both locals start as null, so a key that matches nothing leaves them null, and the block is guarded by a check that asset is not null.

That guard matters for unknown keys. Today a value such as "faq" matches none of the four comparisons, so neither txtTitle nor txtContent is touched and the layout's own values stay. With the new shape, "faq" also passes every comparison without a match, asset is still null, the block is skipped, and both views are again left alone. Falling back to some default document would be a visible change that nobody asks for.

I considered a private helper that takes a title and an asset name and is called from each branch. It would remove the duplication just as well. I prefer choosing first and reading afterwards, because the reading code can stay inside layout at its present depth, the ugc copy simply becomes the common one, and the method reads top to bottom as a choice followed by an action. There is also only one place that would ever call such a helper.

A static map from key to title and asset is another option. For four fixed entries it brings a holder type or two parallel maps, and it pulls the titles away from the comparisons that select them. The if chain on type is easy to follow and already there, so I keep it with its order and its comparisons untouched.

The order of effects has to hold. In every branch the title is set before the asset is opened, so a failed open still leaves the right title above an empty content view. In the common block txtTitle is likewise set first, then the buffer is created, then the reader is opened. If open throws, reader is still null, the stack trace is printed, the close is skipped and the empty buffer is shown, just as happens now on a first run.

Partial reads behave the same way too. If readLine fails halfway, the lines gathered so far stay in the buffer, the reader is closed in finally, and txtContent gets the partial text. An IOException from close itself is still swallowed. I keep the longhand try and finally instead of try-with-resources, since the latter would send a close failure to the outer catch and print it, a small difference with no benefit here.

Moving the buffer into the block has no effect outside the class, because the field is private. setText takes the StringBuilder as it does today, so no conversion to String is needed. The name text can stay, which keeps the loop and the final call worded as they are.

A null key is the one input I deliberately leave alone. The comment on type says it is dereferenced in layout and that the activity must be launched with a non-null extra, and that remains true because the first comparison is still type.equals("service"). AgreementActivity and MoreInfoNewActivity both launch this screen through startActivityWithExtra, and since the keys and their meaning do not move, neither has to change.

The comments need some care. The class description speaks of a shared buffer and of each match setting the title and reading the file, which no longer fits once a match merely picks the two values. The two explanatory remarks from the service branch, about partial reads and about showing the text after finally, belong with the single remaining read, where they cover all four documents. The ugc remark about repeating the other branches loses its subject and goes.

A test should pin each of the four keys to its title and to the full text of its asset, with a newline after every line. It should check that an unknown key leaves both views as the layout defines them, and that calling layout twice on one instance shows the document once, which is the only result that differs from today. A missing asset is worth a case as well: the title is set and the content is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one bundled terms document as plain text, chosen by the string extra passed at launch.
  * init binds the layout and saves the extra as type, and layout then matches it against service,
- * privacy, location or ugc. Each match sets a Korean title and reads the matching asset file line
- * by line into the shared buffer before showing it. A key with none of these values leaves the
+ * privacy, location or ugc. Each match picks a Korean title and an asset file, which layout then
+ * reads line by line into one buffer before showing it. A key with none of these values leaves the
  * title and content as the layout defines them. Back finishes the screen, and any other click
  * greys the content view.
  */
@@ -27,7 +27,6 @@
 	 * It is dereferenced in layout, so the activity has to be launched with a non-null extra.
 	 */
 	private String type;
-	private StringBuilder text = new StringBuilder();
 
 	@Override
 	public void init() {
@@ -39,13 +38,34 @@
 
 	@Override
 	public void layout() {
+		String title = null;
+		String asset = null;
 		if (type.equals("service")) {
-			binding.txtTitle.setText("서비스 이용약관");
+			title = "서비스 이용약관";
+			asset = "service.txt";
+
+		} else if (type.equals("privacy")) {
+			title = "개인정보 처리방침";
+			asset = "privacy.txt";
+
+		} else if (type.equals("location")) {
+			title = "위치기반서비스 이용약관";
+			asset = "location.txt";
+		} else if (type.equals("ugc")) {
+			title = "사용자 제작 컨텐츠(UGC) 정책";
+			asset = "ugc.txt";
+		}
+
+		// Only a known key has an asset. Any other key leaves the title and content as the layout
+		// defines them.
+		if (asset != null) {
+			binding.txtTitle.setText(title);
+			StringBuilder text = new StringBuilder();
 			BufferedReader reader = null;
 			try {
 				// Each line is appended with a newline. If an IOException occurs, only the part
 				// read so far is shown, and the reader is still closed in finally.
-				reader = new BufferedReader(new InputStreamReader(getAssets().open("service.txt")));
+				reader = new BufferedReader(new InputStreamReader(getAssets().open(asset)));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					text.append(line);
@@ -64,73 +84,6 @@
 			// Runs after the finally block, so the buffer is complete or partial but never empty
 			// because of a close failure.
 			binding.txtContent.setText(text);
-
-		} else if (type.equals("privacy")) {
-			binding.txtTitle.setText("개인정보 처리방침");
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
-			binding.txtContent.setText(text);
-
-		} else if (type.equals("location")) {
-			binding.txtTitle.setText("위치기반서비스 이용약관");
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new InputStreamReader(getAssets().open("location.txt")));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
-			binding.txtContent.setText(text);
-		} else if (type.equals("ugc")) {
-			// The same read-and-show steps as the other branches, using the UGC policy asset and
-			// its title.
-			binding.txtTitle.setText("사용자 제작 컨텐츠(UGC) 정책");
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new InputStreamReader(getAssets().open("ugc.txt")));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					text.append(line);
-					text.append('\n');
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
-			binding.txtContent.setText(text);
 		}
 	}
 
